The rollback inputs define a deploy base path key but never read it, so rollback code cannot get the base path from these inputs. Expose it as an optional, trimmed value without trailing slashes, and keep inputs that leave it out working.

The class declares a DEPLOY_BASE_PATH key next to the other input keys, but the constructor never reads it and no getter returns it. Every other declared key is read, trimmed and stored. The base path is the directory that rollback works under, so code that needs it has to go back to the raw Properties. DeployedVersion is built from the same full property set and probably reads the key itself. Even so, callers of these inputs get no checked, normalised copy.

I want to store it the way the other strings are stored: trimmed, in a final field, with a plain getter. The other keys use getProperty(key).trim(), which throws NullPointerException when the key is absent. I don't want to copy that here. Property sets built today without this key must keep working, including the ones the existing tests pass to getValidatedInputs. So I use the two-argument getProperty with an empty default, and an absent key simply gives "". I leave it out of validateInputs for the same reason. Making it required would reject inputs that pass today.

I also strip trailing slashes so callers can append "/" and a relative name without getting "//". The loop stops at one character, so a lone "/" stays the root and does not turn into an empty string. For example, "  /u/deploy//  " is stored as "/u/deploy", "/" stays "/", and a missing key gives "". Today none of these values is available from the object at all. The constructor's javadoc says that each key read must be present. That becomes false for this one key, so I reword it.

Tests should check a few cases through getDeployBasePath: the trailing-slash case, the lone "/" case, and a property set without the key. The existing checks on getHfsMapping and getTempDsnPrefix should return what they return now.

@@ -48,11 +48,13 @@
     private final boolean isDeleteBackupFilesEnabled;
     private final String hfsMapping;
     private final String ispfGatewayBinPath;
+    private final String deployBasePath;
     private final DeployedVersion deployedVersion;
     
     /**
-     * Each key read here must be present, because Properties.getProperty returns null for an
-     * absent key and calling trim on it throws NullPointerException before any validation runs.
+     * Each key read here except the deploy base path must be present, because
+     * Properties.getProperty returns null for an absent key and calling trim on it throws
+     * NullPointerException before any validation runs.
      */
     public RollbackPackageInputs(Properties inputProperties) {
         resourceId = inputProperties.getProperty(RESOURCE_ID).trim();
@@ -69,6 +71,15 @@
         tempDsnPrefix = passedTempDsnPrefix.isEmpty() ? ZFile.getDefaultHLQ() : passedTempDsnPrefix;
         
         ispfGatewayBinPath = inputProperties.getProperty(ISPF_GATEWAY_PATH).trim();
+        
+        // The deploy base path is optional: an absent key gives an empty string instead of failing,
+        // and trailing slashes are dropped so callers can append "/" and a relative path, while a
+        // lone "/" is kept as the root.
+        String passedDeployBasePath = inputProperties.getProperty(DEPLOY_BASE_PATH, "").trim();
+        while (passedDeployBasePath.length() > 1 && passedDeployBasePath.endsWith("/")) {
+            passedDeployBasePath = passedDeployBasePath.substring(0, passedDeployBasePath.length() - 1);
+        }
+        deployBasePath = passedDeployBasePath;
         
         String hfsFiles = inputProperties.getProperty(HFS_TARGET_DIR).trim();
         // The trimmed target directory text is turned into the stored mapping by HfsMappingHelper,
@@ -193,6 +204,14 @@
         return ispfGatewayBinPath;
     }
     
+    /**
+     * Returns the trimmed deploy base path without trailing slashes, or an empty string when the
+     * input did not give one.
+     */
+    public String getDeployBasePath() {
+        return deployBasePath;
+    }
+    
     public DeployedVersion getDeployedVersion() {
         return deployedVersion;
     }
